The integer code tables for app type, SDK mode and classroom type accept any number. Per the documentation, a mistyped app type quietly becomes a parent session and an unlisted SDK mode reaches the library as its unknown mode. Either way the caller gets no error. Callers that receive these codes from outside, such as a web page, cannot check a code or show it readably without copying the constants themselves. Each code table should be able to say whether a code is one of its listed values and give a readable name for it. The documentation of `createEngine` and `setSdkMode` should point callers to these checks.

The interface carries three small constant holders, AppType, SdkMode and ClassroomType. Each is a plain class with three public static final int fields and nothing else. The constants are what callers pass into createEngine(int appTyp, int certType) and setSdkMode(int mode). Both methods take a raw int, so the type system offers no protection. Any integer compiles.

The comments on the holders already describe the cost of a bad value. AppType says the implementation maps anything outside 0x01 to 0x03 to the parent type, so a wrong code gives a parent session instead of an error. SdkMode says an unlisted value is not rejected and reaches the library as its unknown mode. The bad input is therefore accepted and the caller cannot tell that anything went wrong.

This matters more because the codes are not always constants in Java source. The web bridge calls rapInstance.createEngine(appType, roomType) with values that probably come from a JavaScript message. A teacher page that sends 4 by mistake would open a parent session. Today the bridge has nothing in the interface it could check the value against. It would have to hard-code the ranges again, and that copy would drift the next time a code is added.

What is wanted is a small feature on the code tables themselves. Each holder should answer "is this one of my codes?" and "what is this code called?". I am putting this on the holders as static methods, not as new methods on IRaptor. RaptorImpl implements IRaptor, so any new abstract interface method would break it. Default methods would depend on the language level of the build, which I would rather not assume. Static methods inside the nested classes need nothing from the implementation, work at any language level, and sit next to the constants they describe. When someone adds a constant, the check is right there to update.

I am also not changing what createEngine or setSdkMode do with bad values. The documented fallback to the parent type and the pass-through of unknown modes may be relied on, and the native library's handling of an unknown mode is outside this interface. The feature is purely additive: callers who want strictness can check first, and everything that compiles and runs today behaves the same.

Each holder gets isValid(int) and nameOf(int). I write both as switch statements over the constants rather than range checks. A range such as 0x01 to 0x03 happens to fit all three tables today, but a range check silently accepts a new gap or a non-contiguous code added later. A switch lists exactly the constants. The switch cases use the constants themselves, which is legal because they are compile-time constants. So there is no second copy of the numbers.

nameOf returns the constant's field name, for example "APP_TEACHER" or "SDK_MODE_MEDIA". For an unlisted code it returns "UNKNOWN(" + code + ")", so a log line or an error text still shows the offending number. The method never returns null and never throws, because it is meant for logging and error paths where a second failure would hide the first.

Consider an example. A web page sends appType 5. Under the present lines the bridge passes 5 to createEngine and, per the AppType comment, the engine starts as a parent. With the new helpers, AppType.isValid(5) is false and AppType.nameOf(5) is "UNKNOWN(5)". The bridge can refuse the request with a readable message before any engine exists. If the page sends 0x02, isValid(2) is true, nameOf(2) is "APP_STUDENT", and the call proceeds exactly as before.

A second example uses setSdkMode. SdkMode.isValid(4) is false and SdkMode.nameOf(4) is "UNKNOWN(4)". If the caller ignores the check and calls setSdkMode(4) anyway, the outcome is unchanged: the value still reaches the library as its unknown mode. For SDK_MODE_SIGNAL, nameOf(0x02) gives "SDK_MODE_SIGNAL".

ClassroomType deserves a note. The createEngine Javadoc lists only CLASSROOM_ALTAR and CLASSROOM_INVOKER as certType values, while the holder also defines CLASSROOM_ALTAR_V2 = 0x03. The new isValid must accept 0x03, since it is a listed constant. While pointing the createEngine documentation at the checks, I add the third entry to that list as well. Otherwise the text and the check would contradict each other about which codes are valid. The setSdkMode documentation currently reads only "@SdkMode", which is not a real tag. I turn it into an @param that names SdkMode and mentions SdkMode.isValid, and add the note that unlisted values are passed on unchecked.

Nothing else in the file needs to change. The constants keep their names and values. The IRaptor methods keep their signatures, so RaptorImpl, the JS bridge and the room container view compile as they do now. I make no claim about how certType is handled on the engine side for unlisted values. The added documentation says only that ClassroomType.isValid tells whether a code is listed, not that createEngine rejects or remaps it.

A test for this should pin down several things. isValid is true for exactly the three constants in each holder and false for 0, negative numbers and 4. nameOf returns each field's exact name for its value. nameOf returns "UNKNOWN(n)" with the number for anything else, including a negative such as "UNKNOWN(-1)". Another useful check walks every public static final int field of each holder by reflection and asserts that isValid accepts it and that nameOf returns the field's own name. That catches the case where someone adds a constant and forgets the switch.

@@ -45,6 +45,37 @@
         public static final int APP_STUDENT = 0x02;
         // 家长
         public static final int APP_PARENT = 0x03;
+
+        /**
+         * Whether the code is one of the listed app types. createEngine does not reject other
+         * values, so callers that take the code from outside should check it first.
+         */
+        public static boolean isValid(int appType) {
+            switch (appType) {
+                case APP_TEACHER:
+                case APP_STUDENT:
+                case APP_PARENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Constant name of the code, for logs and error texts. Unlisted codes give "UNKNOWN(code)".
+         */
+        public static String nameOf(int appType) {
+            switch (appType) {
+                case APP_TEACHER:
+                    return "APP_TEACHER";
+                case APP_STUDENT:
+                    return "APP_STUDENT";
+                case APP_PARENT:
+                    return "APP_PARENT";
+                default:
+                    return "UNKNOWN(" + appType + ")";
+            }
+        }
     }
 
 
@@ -59,6 +90,36 @@
         public static final int SDK_MODE_SIGNAL = 0x02;
         // 媒体模式
         public static final int SDK_MODE_MEDIA = 0x03;
+
+        /**
+         * Whether the code is one of the listed modes. setSdkMode passes other values on unchecked.
+         */
+        public static boolean isValid(int mode) {
+            switch (mode) {
+                case SDK_MODE_NORMAL:
+                case SDK_MODE_SIGNAL:
+                case SDK_MODE_MEDIA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Constant name of the mode, for logs and error texts. Unlisted codes give "UNKNOWN(code)".
+         */
+        public static String nameOf(int mode) {
+            switch (mode) {
+                case SDK_MODE_NORMAL:
+                    return "SDK_MODE_NORMAL";
+                case SDK_MODE_SIGNAL:
+                    return "SDK_MODE_SIGNAL";
+                case SDK_MODE_MEDIA:
+                    return "SDK_MODE_MEDIA";
+                default:
+                    return "UNKNOWN(" + mode + ")";
+            }
+        }
     }
 
     /**
@@ -72,6 +133,36 @@
         public static final int CLASSROOM_INVOKER = 0x02;
         // 教室密码直接进入，用于支撑统一排课
         public static final int CLASSROOM_ALTAR_V2 = 0x03;
+
+        /**
+         * Whether the code is one of the listed classroom types.
+         */
+        public static boolean isValid(int classroomType) {
+            switch (classroomType) {
+                case CLASSROOM_ALTAR:
+                case CLASSROOM_INVOKER:
+                case CLASSROOM_ALTAR_V2:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Constant name of the code, for logs and error texts. Unlisted codes give "UNKNOWN(code)".
+         */
+        public static String nameOf(int classroomType) {
+            switch (classroomType) {
+                case CLASSROOM_ALTAR:
+                    return "CLASSROOM_ALTAR";
+                case CLASSROOM_INVOKER:
+                    return "CLASSROOM_INVOKER";
+                case CLASSROOM_ALTAR_V2:
+                    return "CLASSROOM_ALTAR_V2";
+                default:
+                    return "UNKNOWN(" + classroomType + ")";
+            }
+        }
     }
 
     /**
@@ -89,7 +180,8 @@
     /**
      * 设置APP工作模式，媒体+信令，纯信令，纯媒体，
      *
-     * @SdkMode
+     * @param mode one of SdkMode; check codes from outside with SdkMode.isValid, since unlisted
+     *             values are passed on unchecked
      */
     void setSdkMode(int mode);
 
@@ -113,6 +205,12 @@
      *                 <p>
      *                 2. Token模式  --->用户鉴权用户信息
      *                 CLASSROOM_INVOKER  = 0x02;
+     *                 <p>
+     *                 3. 密码模式，用于支撑统一排课
+     *                 CLASSROOM_ALTAR_V2 = 0x03;
+     *                 <p>
+     *                 AppType.isValid and ClassroomType.isValid tell whether a code is listed.
+     *                 Unlisted app types become a parent session, as AppType notes.
      */
     void createEngine(int appTyp, int certType);
 
